On the create sales return screen, picking a number from the source dropdown that is not in the searched order or invoice list does not fail cleanly. The previously stored position is reused, so the form can take on a document the user did not pick. Such a pick should leave the form, the selected ids and the position as they were, and just close the dialog. This should hold in both order and invoice mode. The blank-form reset for the placeholder is also written out twice; it should exist once, with unchanged results, so the modes cannot drift apart.

The listener turns a picked text into an index. In each mode a loop walks one number list, compares every entry with the picked text while ignoring case, and writes the index into `position[0]` on a hit. Nothing records whether there was a hit at all. After the loop the code prints the position and carries on as though one had been found.

That is the cause of the problem. `position` is a one-element array that outlives a single click, so on a miss it still holds whatever the last pick put there. The invoice branch then reads `str_InvoiceId` from `activity.invoiceIds.get(this.position[0])`, and the order branch probably reads its fields the same way. A miss is therefore treated as a repeat of the earlier choice. On a sales return that is a bad failure, because the screen ends up pointing at a real document, only the wrong one.

Take order numbers of "Choose Order Number", "SO-1" and "SO-2", with `position[0]` at 1 from an earlier pick, and a picked text of "SO-9". Under the present lines no comparison succeeds, the position stays 1, the trace prints `position---1`, and the code goes on with index 1, which is "SO-1". Under the new lines the search reports that nothing was found, the dialog is dismissed and the method returns before that trace. The position is still 1, but nothing acts on it.

The ordinary case has to stay exactly as it is. With the same list and a picked text of "so-2", the present loop sets the position to 2, and the new search sets it to 2 as well, then reports success, so the rest of the branch runs as before. If the list holds "SO-2" twice, at 1 and 2, the last index wins today. I keep the loop running to the end so that it still does. Stopping at the first hit would be tidier, but it would silently change which document a duplicate resolves to.

I expect a miss to be rare, since the adapter's texts probably come from these same lists. The likely way to get one is the lists being refilled while the dropdown is open, which still has to be checked. Rarity does not make it harmless, though: the listener already does a search, and a search that can come up empty should say so.

There is a related case with an empty list. The present loop then does nothing and the code moves on to indexed reads, which throw if the matching lists are empty too. With the new behaviour an empty list is simply a miss, so the dialog closes and no entry is read. I do not need a separate check for it, because the search returns false when it never enters the loop.

For the search I want one private method that takes the list and the picked text, stores the index in the shared cell on a match and returns whether it found one. Resetting `position[0]` to -1 on a miss is an alternative, but the array is shared with the code that builds the listener, and that code may use the value as a list index. Leaving the cell alone on a miss is the behaviour its owner already lives with, so I keep that and carry the outcome in the return value instead.

The method takes `List<?>` and keeps the `toString()` call the loops already make on each entry. That way I make no claim about the declared element type. The picked text is fetched once per click instead of once per entry. For an adapter that hands back the text at an index, that gives the same result, and it reads better at the call site.

On a miss I return early from `onItemClick`, after dismissing the dialog. The alternative is to wrap the rest of each branch in another condition, which pushes every line one level deeper for the sake of an unusual case. The cost of returning early is that the debug prints after the search, including the closing one for `str_OrderId`, no longer appear for a miss. I accept that: on a miss there is no new selection to trace, and the opening trace of the source type sits ahead of the search anyway.

Next comes the duplicated reset. Both branches compare `str_OrderNum` with "Choose Order Number" and then run the same sequence: customer text back to "Choose Customer" and enabled, tax code to the entry for "0", contact fields blank, discount and charge to "0", total to zero, cart emptied, adapter refreshed, totals recalculated. The statements are identical in the two copies; only a comment about the refresh order differs. Any field added to the form later has to be remembered in both places, and forgetting one leaves order and invoice mode resetting differently.

I move that sequence into a single private method that both branches call, keeping the statements in the same order. The order matters at the end: the cart is cleared before the adapter is notified, and the totals are worked out last, from the empty cart. The comment that explains this goes along with the code. The placeholder comparison itself stays in the branches, including the invoice one that compares against "Choose Order Number", because whether that text is right for invoices is a separate question that depends on how the lists are filled.

I stop short of folding the two branches into one shared path. They really differ: in what `str_OrderNum` holds, which number goes in the side view, and which loader runs after the online check, with invoice picks going through `LoadSalesReturnTask`. A method parameterised over all of that would take several arguments and hide the swap that the comments work to explain. Sharing the two parts that are truly the same, the search and the reset, gets the benefit without that.

Two comments stop being accurate and need to follow. The opening description says the dialog is closed after either branch, and the note above the last `dismiss()` says this covers the case where nothing matched. A miss now closes the dialog on its own way out, so I reword both, and the opening description also states that a pick outside the searched list leaves the form and position alone. The remarks above the two searches about ignoring case and keeping the last match remain true where they are.

A test should start with a position of 1 and known values in the `str_` fields, then pick a text missing from the list, once in each mode. It should check that the position and fields are unchanged, that no loader is started and that the dialog is dismissed once. Beside that I want a pick that differs only in case, a duplicate number resolving to the last index, and an empty list. For the placeholder, one check per mode that the cart is empty and discount and charge read "0" is enough to show that both branches still reach the shared reset.

@@ -4,8 +4,9 @@
  * the index in the shared one-element position array, so the caller sees it too. That index
  * selects matching entries from the four parallel lists filled by ParseSalesOrdersRunnable, which
  * then fill the views and the str_ fields. Picking the placeholder resets customer, charges and
- * cart; any other pick loads its details, but only when the device is online. The dialog is closed
- * after either branch.
+ * cart; any other pick loads its details, but only when the device is online. A pick that is not in
+ * the searched list leaves the form and the position as they were. The dialog is closed in every
+ * case.
  */
 package app.salesreturn.ui;
 
@@ -21,6 +22,7 @@
 import com.example.arcomdriver.salesreturn.LoadSalesReturnTask;
 
 import java.io.PrintStream;
+import java.util.List;
 
 public final class OrderDropdownItemListener implements AdapterView.OnItemClickListener {
     public final Activity_CreateSalesReturn activity;
@@ -51,10 +53,10 @@
             // Matching ignores case and does not stop at the first hit, so with duplicate numbers
             // the last index wins; for example, picking "so-2" in ["SO-1","SO-2"] sets position to
             // 1.
-            for (int orderIndex = 0; orderIndex < activity.orderNumbers.size(); orderIndex++) {
-                if (activity.sourceAdapter.getItem(i).equalsIgnoreCase(activity.orderNumbers.get(orderIndex).toString())) {
-                    this.position[0] = orderIndex;
-                }
+            if (!selectPosition(activity.orderNumbers, activity.sourceAdapter.getItem(i))) {
+                // The stored position belongs to an earlier pick, so it must not be used here.
+                this.dialog.dismiss();
+                return;
             }
             System.out.println("position---" + this.position[0]);
             // Order mode shows the invoice number beside the chosen order number; all four lists
@@ -67,23 +69,7 @@
             // The placeholder text means no real order is selected, so the form is reset to blank
             // defaults.
             if (activity.str_OrderNum.equals("Choose Order Number")) {
-                activity.customerText.setText("Choose Customer");
-                activity.customerText.setEnabled(true);
-                activity.taxCodeSpinner.setSelection(activity.taxCodeIds.indexOf("0"));
-                activity.secondaryAddressText.setText("");
-                activity.customerEmailText.setText("");
-                activity.primaryAddressText.setText("");
-                activity.customerPhoneText.setText("");
-                activity.discountInput.setText("0");
-                activity.chargeInput.setText("0");
-                activity.totalAmount = 0.0d;
-                androidx.activity.ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.0d, activity.totalView);
-                if (activity.cartItems.size() > 0) {
-                    activity.cartItems.clear();
-                }
-                // The adapter is refreshed before totals are recalculated from the now empty cart.
-                activity.cartAdapter.notifyDataSetChanged();
-                activity.calculateTotals();
+                resetForm();
             } else if (androidx.activity.DeviceChecks.isNetworkConnected(activity) && androidx.activity.DeviceChecks.isInternetAvailable(activity)) {
                 // A pick made while offline leaves the previous details on screen; nothing is
                 // loaded.
@@ -94,10 +80,9 @@
         if (activity.sourceType.equals("2")) {
             // Invoice mode mirrors the order branch but searches the invoice numbers, again
             // keeping the last match that ignores case.
-            for (int invoiceIndex = 0; invoiceIndex < activity.invoiceNumbers.size(); invoiceIndex++) {
-                if (activity.sourceAdapter.getItem(i).equalsIgnoreCase(activity.invoiceNumbers.get(invoiceIndex).toString())) {
-                    this.position[0] = invoiceIndex;
-                }
+            if (!selectPosition(activity.invoiceNumbers, activity.sourceAdapter.getItem(i))) {
+                this.dialog.dismiss();
+                return;
             }
             System.out.println("position---" + this.position[0]);
             // Here the roles swap: the side view shows the order number and str_OrderNum holds the
@@ -108,22 +93,7 @@
             activity.str_OrderId = activity.orderIds.get(this.position[0]);
             activity.str_InvoiceId = activity.invoiceIds.get(this.position[0]);
             if (activity.str_OrderNum.equals("Choose Order Number")) {
-                activity.customerText.setText("Choose Customer");
-                activity.customerText.setEnabled(true);
-                activity.taxCodeSpinner.setSelection(activity.taxCodeIds.indexOf("0"));
-                activity.secondaryAddressText.setText("");
-                activity.customerEmailText.setText("");
-                activity.primaryAddressText.setText("");
-                activity.customerPhoneText.setText("");
-                activity.discountInput.setText("0");
-                activity.chargeInput.setText("0");
-                activity.totalAmount = 0.0d;
-                androidx.activity.ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.0d, activity.totalView);
-                if (activity.cartItems.size() > 0) {
-                    activity.cartItems.clear();
-                }
-                activity.cartAdapter.notifyDataSetChanged();
-                activity.calculateTotals();
+                resetForm();
             } else if (androidx.activity.DeviceChecks.isNetworkConnected(activity) && androidx.activity.DeviceChecks.isInternetAvailable(activity)) {
                 // Invoice picks load through LoadSalesReturnTask rather than LoadOrderRunnable.
                 activity.runOnUiThread(new LoadSalesReturnTask(activity));
@@ -138,8 +108,44 @@
         StringBuilder sb3 = new StringBuilder("-------pos_[0]str_OrderId---");
         sb3.append(activity.str_OrderId);
         printStream3.println(sb3.toString());
-        // The dialog is closed after both branches, so the dropdown goes away even when nothing
-        // matched.
+        // The dialog is closed after both branches; a pick without a match has already closed it
+        // and returned.
         this.dialog.dismiss();
     }
+
+    /**
+     * Stores the index of the last entry equal to the picked text, ignoring case, in the shared
+     * position cell. Returns false, with the cell untouched, when no entry matches.
+     */
+    private boolean selectPosition(List<?> numbers, String picked) {
+        boolean found = false;
+        for (int index = 0; index < numbers.size(); index++) {
+            if (picked.equalsIgnoreCase(numbers.get(index).toString())) {
+                this.position[0] = index;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Puts customer, charges and cart back to blank defaults; used by both source types. */
+    private void resetForm() {
+        activity.customerText.setText("Choose Customer");
+        activity.customerText.setEnabled(true);
+        activity.taxCodeSpinner.setSelection(activity.taxCodeIds.indexOf("0"));
+        activity.secondaryAddressText.setText("");
+        activity.customerEmailText.setText("");
+        activity.primaryAddressText.setText("");
+        activity.customerPhoneText.setText("");
+        activity.discountInput.setText("0");
+        activity.chargeInput.setText("0");
+        activity.totalAmount = 0.0d;
+        androidx.activity.ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.0d, activity.totalView);
+        if (activity.cartItems.size() > 0) {
+            activity.cartItems.clear();
+        }
+        // The adapter is refreshed before totals are recalculated from the now empty cart.
+        activity.cartAdapter.notifyDataSetChanged();
+        activity.calculateTotals();
+    }
 }
